The welcome help on the main screen creates new helper objects for its text and its button label every time the item is composed, though they never differ. Composition should stop producing that garbage, with the item looking and behaving as it does now.

The content of help_welcome_message runs each time that item is composed. On every run it constructs a ContentComposable of kind 20, invokes it once and drops it, then does the same with a LambdaDispatcher of kind 25 to get the button's label. Both constructors receive only a constant byte, so each run builds the same pair again. The cost per run is small, but it sits on the composition path and buys nothing.

I want one instance of each, shared by all compositions. Plain static fields on the outer class would do that, but they would be created as soon as the class initialises, even for a user who has already dismissed the welcome; ActionButtons also calls MainHelp.dismissed, which alone would trigger it. A small nested holder avoids this, because it initialises only when the item content first touches it, and that content is registered only while the dismissed set lacks HelpMessage.WELCOME. I share the dispatcher and not the String it returns: the label is still looked up with the current itemComposer on each run, so a label that depends on the composer, for instance through the language, keeps following it.

With the welcome showing and its content composed ten times, the present lines create twenty of these helpers; with the holder it is two. With WELCOME already dismissed, the count is zero before and after. The click callback captures onEvent, which belongs to the particular call, so it stays where it is.

Sharing is safe only if neither object keeps state between invocations. Being built from a kind alone, they probably keep none, but that still has to be checked in both classes. A test should compose the welcome twice, with a different composer each time, and pin down that the text and label come out right both times and that the button still dismisses WELCOME.

@@ -49,8 +49,8 @@
             LazyListBuilder list = (LazyListBuilder) builder;
             if (!dismissed.contains(HelpMessage.WELCOME)) {
                 list.item("help_welcome_message", "help_welcome_message", new ValueHolder2(122882501, true, (TernaryFunction) (item, itemComposer, changed) -> {
-                    new ContentComposable((byte) 20).invoke(null, itemComposer, 0);
-                    UiKit.actionButton((String) new LambdaDispatcher((byte) 25).invoke(itemComposer, 0), null, true, null,
+                    Welcome.TEXT.invoke(null, itemComposer, 0);
+                    UiKit.actionButton((String) Welcome.GOT_IT.invoke(itemComposer, 0), null, true, null,
                             () -> onEvent.invoke(HelpMessage.WELCOME), itemComposer, 0, 0);
                     return UnitResult.INSTANCE;
                 }));
@@ -70,6 +70,20 @@
         return (Set) preferences((ViewComposer) composer).read(DismissedHelpMessagesPreference.INSTANCE);
     }
 
+    /**
+     * What the welcome item invokes on every composition. Both are made from their kind alone, so
+     * one of each serves every composition. They are in a class of their own to be made only when
+     * the welcome is first composed, and not at all once it is dismissed.
+     */
+    private static final class Welcome {
+        static final ContentComposable TEXT = new ContentComposable((byte) 20);
+        /** The label of the button; the text itself is looked up with each composer. */
+        static final LambdaDispatcher GOT_IT = new LambdaDispatcher((byte) 25);
+
+        private Welcome() {
+        }
+    }
+
     private static PreferencesStore preferences(ViewComposer views) {
         return ((ComponentImpl) ((GeoShareApplication) views.activity.getApplication()).d()).preferences();
     }
